When the system recreates the story composer, for instance after a rotation or after reclaiming memory while a picker is open, an admin's chosen displays, display groups and user segments are forgotten. The admin can then publish a story without the audience they picked, and nothing warns them. Those three choices should survive recreation: they should show again on the screen and go out with the post, even if the segment list has not loaded yet. A segment the hub no longer lists may drop out once the list arrives. The publish time is a separate matter.

The targets of an admin's story live only in the running screen. The displays launcher puts its result into targetDisplays, the groups launcher does the same with targetDisplayGroups, and the segments exist only as chips inside segmentsView. initViews wires the rows and stops at the publish row. It neither asks for saved state nor offers any, so a recreated screen starts with nothing chosen.

That matters because of what submitStory does next. It builds the id lists from whatever those fields and chips hold at that moment, and the comment there says targets are sent even when their lists are empty. A lost choice is therefore not an error that anyone sees. It is a valid request with an empty audience, and only the blank rows hint at it.

Take an admin who picks displays Lobby and Hall with ids 3 and 7 and ticks a segment with id 12. Under the present lines the row reads "Lobby, Hall", and the request would carry 3 and 7 as displays and 12 as the segment. If the device rotates first and the activity is rebuilt, the same tap sends an empty display list and an empty segment list. With the new lines the rebuilt screen again holds 3, 7 and 12, and the request is the same as before the rotation.

A view model holding the lists would cover rotation, but not the process being killed while the admin is in a picker activity, which is a likely moment to lose this screen. Saved instance state covers both. The displays and groups already travel as parcelable lists in the picker results, so they fit in a Bundle unchanged, and I can reuse the keys the launchers read.

I go through the saved state registry and not through onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart, while a pending activity result is delivered as the screen starts. An admin coming back from the display picker to a recreated screen would have the fresh result overwritten by the older saved list. Consuming the state at the end of initViews puts the old choice in first, and the result then replaces it. This relies on initViews running after the superclass onCreate, which is probably so since it looks up views.

Segments need different handling. I have no evidence that UserSegment is parcelable, so I save ids only. An id is enough for the request but not for a chip, which needs the segment object. So the restored ids wait in restoredSegmentIds, and the segment list is loaded straight away. When it arrives, each listed segment whose id is waiting becomes a chip through addSegment, followed by one renderSegmentChips, the same pair of calls that a tick uses.

The waiting collection is a Set for a concrete reason. On a List of Integer, calling remove with an int id would remove by position, so id 12 would be taken as index 12. Set has only the removal by value, and its boolean answer tells me whether this segment was one of the restored ones. LinkedHashSet keeps the order in which the ids were saved. The chips themselves come back in the order of the hub's list, which may differ from the order of ticking, and I accept that.

Between recreation and the arrival of the list, the admin can already press post. A helper, getSelectedSegmentIds, therefore returns the waiting ids followed by the chip ids, and both submitStory and saveTargets use it. With 12 still waiting and no chip drawn, the request carries 12. Once the chip exists, 12 has left the waiting set, so it is sent once. A second recreation before the load finishes saves 12 again.

Once a list has arrived, I clear whatever ids are left over. Suppose 12 and 15 were saved and the list holds only 12. The admin sees one chip, and 15 has no chip that could be deleted, so sending it would target something the screen does not show. Dropping it keeps the visible chips and the request in agreement, and for that reason the task allows a segment to drop out.

A failed load leaves the ids waiting, so they still go out with the post. The admin would want to see them, though, and the present setup loads only once, while segmentViewModel is null. Opening the checklist while ids are still waiting therefore asks for the list again. When no restored ids are waiting, a later open reuses the loaded list just as it does today, and the first open still makes a single load.

To start that load without a dialog, the setup moves out from under showSegmentPicker into loadSegments, with the null check intact, and the picker calls it first. The tick state needs care: the chip has to be added before setSelected asks whether the tags contain the segment, otherwise a restored segment would have its chip but appear unticked in the checklist. The comment on segmentViewModel also has to admit the second way it can be set.

The joined names move into showDisplayNames and showDisplayGroupNames, so that a picker result and a restoration fill the rows the same way. On restoration I post that work to the view instead of doing it at once. The platform puts view state back after initViews, and the target rows are of one class and probably share inner ids, so a row could receive another row's text. The posted call runs later and reads the current fields, so it also shows a picker result that arrived in between.

Nothing changes for a first launch. The content list opens this screen with a plain intent, so the registry returns null, no segments are requested early, and the rows stay as they are. For a non-admin the saved lists are simply empty. I leave the publish row alone: how it holds its value is the business of that view, and whether it survives recreation still has to be checked separately.

A test should pick displays, a group and a segment, recreate the activity, let the main looper run, and compare the row texts, the chips and the ids in the posted request. A second case should post before the segment response arrives and expect the id once. A third should return a list without one of the saved segments and expect it neither as a chip nor in the request. The last one worth having delivers a picker result into a recreated screen and expects the new displays to win over the saved ones.

@@ -5,11 +5,13 @@
  * submitStory now or with the publish row's value. Display and display-group choices live in lists
  * replaced by their launchers. Segment choices live in the chips of segmentsView, kept in step
  * with the checklist by onUserSegmentToggled and onSegmentDeleted, and submitStory reads all of
- * these.
+ * these. saveTargets and restoreTargets carry the three kinds of target over when the system
+ * recreates the screen; restored segments wait as ids until the loaded list gives their chips.
  */
 package com.cybenex.content.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +39,9 @@
 import com.cybenex.users.newmodels.UserProfileAttribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.ThrottledClickListener;
 import app.prefs.HubPrefs;
@@ -84,9 +88,15 @@
     public List<UserSegment> userSegments = new ArrayList<>();
     public UserSegmentAdapter2 segmentAdapter;
     /**
-     * Null until the segment checklist is first opened; it also marks that one-time setup is done.
+     * Null until the segment checklist is first opened or restored segments have to be looked up;
+     * it also marks that one-time setup is done.
      */
     public UserSegmentViewModel2 segmentViewModel;
+    /**
+     * Ids of segments chosen before the system recreated the screen, kept until the loaded list
+     * turns them into chips. Until then they count as chosen.
+     */
+    public final Set<Integer> restoredSegmentIds = new LinkedHashSet<>();
 
     public final ActivityResultLauncher<Intent> displaysLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -94,10 +104,7 @@
                     ArrayList<DisplayListModel> displays = result.getData().getParcelableArrayListExtra("display_list");
                     // A result without the list clears the targets instead of leaving them null.
                     targetDisplays = displays != null ? displays : new ArrayList<>();
-                    List<String> names = new ArrayList<>();
-                    for (DisplayListModel display : targetDisplays) names.add(display.getDisplayName());
-                    // Shows the names joined, for example Lobby and Hall become "Lobby, Hall".
-                    displaysView.setEdtTextViewValue(TextUtils.join(", ", names));
+                    showDisplayNames();
                 }
             });
 
@@ -107,9 +114,7 @@
                     ArrayList<DisplayGroupModel> groups = result.getData().getParcelableArrayListExtra("display_group_list");
                     // Same handling as displays, for display groups.
                     targetDisplayGroups = groups != null ? groups : new ArrayList<>();
-                    List<String> names = new ArrayList<>();
-                    for (DisplayGroupModel group : targetDisplayGroups) names.add(group.getName());
-                    displayGroupsView.setEdtTextViewValue(TextUtils.join(", ", names));
+                    showDisplayGroupNames();
                 }
             });
 
@@ -161,11 +166,61 @@
         publishDateView.setTitle(getString(StringIds.publish_on));
         // The publish row asks for a time as well as a date.
         publishDateView.useTimePicker = true;
-    }
-
-    /** The hub's active user segments as a checklist; a tick adds the segment's chip. */
-    public final void showSegmentPicker() {
-        // The adapter, view model and observers are set up only on the first open; later opens
+
+        // Restored here, the saved targets are in place before a pending picker result arrives, so
+        // the newer result wins.
+        Bundle savedTargets = getSavedStateRegistry().consumeRestoredStateForKey("story_targets");
+        if (savedTargets != null) restoreTargets(savedTargets);
+        getSavedStateRegistry().registerSavedStateProvider("story_targets", this::saveTargets);
+    }
+
+    /** The chosen targets, for a screen that the system recreates; segments are saved as ids. */
+    public final Bundle saveTargets() {
+        Bundle state = new Bundle();
+        state.putParcelableArrayList("display_list", targetDisplays);
+        state.putParcelableArrayList("display_group_list", targetDisplayGroups);
+        state.putIntegerArrayList("segment_ids", getSelectedSegmentIds());
+        return state;
+    }
+
+    /** Takes back what saveTargets stored; segment chips follow once the segment list is loaded. */
+    public final void restoreTargets(Bundle state) {
+        targetDisplays = state.getParcelableArrayList("display_list");
+        targetDisplayGroups = state.getParcelableArrayList("display_group_list");
+        // Posted, so that the names are set after the platform has put back its own view state.
+        displaysView.post(() -> {
+            showDisplayNames();
+            showDisplayGroupNames();
+        });
+        restoredSegmentIds.addAll(state.getIntegerArrayList("segment_ids"));
+        if (!restoredSegmentIds.isEmpty()) loadSegments();
+    }
+
+    /** Shows the names joined, for example Lobby and Hall become "Lobby, Hall". */
+    public final void showDisplayNames() {
+        List<String> names = new ArrayList<>();
+        for (DisplayListModel display : targetDisplays) names.add(display.getDisplayName());
+        displaysView.setEdtTextViewValue(TextUtils.join(", ", names));
+    }
+
+    /** Same as showDisplayNames, for display groups. */
+    public final void showDisplayGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (DisplayGroupModel group : targetDisplayGroups) names.add(group.getName());
+        displayGroupsView.setEdtTextViewValue(TextUtils.join(", ", names));
+    }
+
+    /** Restored segments still waiting for their chips, then the segments shown as chips. */
+    public final ArrayList<Integer> getSelectedSegmentIds() {
+        ArrayList<Integer> segmentIds = new ArrayList<>(restoredSegmentIds);
+        // Segments whose chips were deleted are left out.
+        for (UserSegment segment : segmentsView.getChipsView().getTags()) segmentIds.add(segment.getId());
+        return segmentIds;
+    }
+
+    /** Loads the segment list for the checklist and for the chips of restored segments. */
+    public final void loadSegments() {
+        // The adapter, view model and observers are set up only on the first call; later calls
         // reuse them and the loaded list.
         if (segmentViewModel == null) {
             segmentAdapter = new UserSegmentAdapter2(this);
@@ -174,18 +229,35 @@
             segmentViewModel.getErrorLiveData().observe(this, this::handleApiError);
             segmentViewModel.getUserSegmentsLiveData().observe(this, segments -> {
                 userSegments.clear();
+                UserSegmentChipView chips = segmentsView.getChipsView();
+                boolean chipsRestored = false;
                 for (UserSegment segment : segments) {
+                    if (restoredSegmentIds.remove(segment.getId())) {
+                        chips.addSegment(segment);
+                        chipsRestored = true;
+                    }
                     // A segment starts ticked when it is already a chip, matched by contains, so a
                     // reload keeps the earlier choice.
-                    segment.setSelected(segmentsView.getChipsView().getTags().contains(segment));
+                    segment.setSelected(chips.getTags().contains(segment));
                     userSegments.add(segment);
                 }
+                // Ids the hub no longer lists have no chip to show or delete, so they are dropped.
+                restoredSegmentIds.clear();
+                if (chipsRestored) chips.renderSegmentChips();
                 segmentAdapter.notifyDataSetChanged();
             });
             // Loading is asynchronous, so the dialog may open empty and fill in when the observer
             // runs.
             segmentViewModel.loadUserSegments();
-        }
+        } else if (!restoredSegmentIds.isEmpty()) {
+            // No list has arrived for the restored segments yet, so it is requested again.
+            segmentViewModel.loadUserSegments();
+        }
+    }
+
+    /** The hub's active user segments as a checklist; a tick adds the segment's chip. */
+    public final void showSegmentPicker() {
+        loadSegments();
         // A new RecyclerView for each dialog shares the single adapter, so ticks persist between
         // opens; Done has no listener and only closes the dialog.
         RecyclerView list = new RecyclerView(this);
@@ -282,9 +354,7 @@
             for (DisplayListModel display : targetDisplays) displayIds.add(display.getId());
             ArrayList<Integer> groupIds = new ArrayList<>();
             for (DisplayGroupModel group : targetDisplayGroups) groupIds.add(group.getId());
-            ArrayList<Integer> segmentIds = new ArrayList<>();
-            // Segment ids come from the chips, so segments whose chips were deleted are left out.
-            for (UserSegment segment : segmentsView.getChipsView().getTags()) segmentIds.add(segment.getId());
+            ArrayList<Integer> segmentIds = getSelectedSegmentIds();
             // Targets are sent even when their lists are empty.
             request.setAsAdmin(true);
             request.setTargetDisplays(displayIds);
